A contact's profile lists that contact's phone numbers, each with a per-minute price, but the only thing a user can do with a row is tap it, which goes straight into placing a paid call. There is no way to take a number away from the screen, for example to paste it into a message or another app, without dialling it. A long press on a number row should copy that number to the clipboard and briefly confirm what was copied. It should never start a call or touch credit, and an ordinary tap should behave exactly as it does today.

Today the number list in this activity has a single interaction. onListItemClick checks that the position falls inside phoneEntries, checks connectivity through NativeLib.isInternetAvailable, and then hands the row's number to doCall. doCall does the credit check and switches to the call tab. No long-click listener is registered on the ListView anywhere in setupWidgets. A long press therefore has no meaning of its own and probably ends up handled like a tap once the finger lifts. So the one piece of information the screen is really about, the numbers, can only be used by calling it.

The gap matters because this screen is where the user sees numbers the app gathered from the phone book. The worker thread started in onResume reads them with PhoneContactUtil.getPhoneNumberByLookUpKey and cleans them into the same form as getMobilePhone. It is a natural place to want a copy of the cleaned number, and the only current route to one is to start a call and look at the call screen.

I want a long press on a row to copy that row's number to the system clipboard and show a short toast naming the number. I will hook this up in setupWidgets, next to the other listeners, by giving getListView() an AdapterView.OnItemLongClickListener that delegates to a new private method. setupWidgets only runs when mCurContact is non-null. That suits this feature, because when no contact matches, onResume finishes the activity and the list is never filled. The ListView itself belongs to ListActivity, and getListView() is already called from the UI-thread runnable in onResume, so calling it after setContentView in onCreate is just as safe.

The new method mirrors the bounds check in onListItemClick: a position is valid only when it is at least 0 and at most phoneEntries.size() - 1. I also test phoneEntries for null, because the field is null until the first background build is published on the UI thread. The list has no rows before then, so a long press that reaches the method early is unlikely. Still, onListItemClick relies on that implicitly, and a cheap explicit check costs nothing. When the position is out of range the method returns false, so the long press is reported as unhandled and the framework keeps its default behaviour. When it copies, it returns true, which consumes the gesture, so no tap and therefore no call follows it.

For the clipboard I use android.text.ClipboardManager with setText. This activity is written against old platform APIs (managed dialogs through showDialog, Display.getWidth), so I prefer the clipboard class that exists on every level it may run on. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The newer ClipData API would force a minimum level the rest of the file does not assume. That needs imports for Context, android.text.ClipboardManager, AdapterView and Toast. Each goes in its own alphabetical slot within the existing android groups.

For the confirmation I use a Toast rather than one of the VPHODialog warnings. The dialogs here are managed: onCreateDialog builds each one once per id and reuses it. Any per-number text would freeze at the first number copied unless onPrepareDialog were added too, and a modal dialog is too heavy for a copy anyway. VPHODialog buttons also take string resource ids, and none of the ids this file uses says anything about copying. A toast needs no window token from the tab context, so `this` is a fine context even though the activity lives inside an ActivityGroup. The text is the number followed by " copied". It is a literal, in the same spirit as the literal "Mobile" label the worker thread already uses.

I considered reusing the tap path and adding a chooser between calling and copying. That would change what a tap does today, and the task is explicit that taps stay as they are. doCall, with its address-type and credit logic, remains untouched; the long press never reaches NativeLib for anything. I also considered copying the displayed price along with the number. The price is "---" until updateCallPrice fills it in, and it is not useful outside the app, so only the number is copied.

Take a contact whose flags are 0x20 and whose phone-book entry does not match. The worker thread builds a one-row list: "Mobile" at index 0 with the contact's getMobilePhone value. Today a long press on that row probably falls through to onListItemClick with position 0. With internet available, that leads to doCall and, credit permitting, a call. With the change, the same long press gives position 0, which passes the bounds check because 0 ≤ 1 - 1. The mobile number goes to the clipboard, a toast shows it with " copied", and onItemLongClick returns true, so no call starts.

Now take a matched entry holding the mobile number and a "Home" number. The list has "Mobile" at 0 and "Home" at 1, so size is 2. A long press at position 1 copies the cleaned Home number, the same string mapNumberToPosition uses as its key. A long press reported at position 2 fails the check, since 2 > 2 - 1. The method returns false and nothing is copied.

Two comments become stale and need mending. The class header lists the screen's interactions and should mention the long press. The javadoc on phoneEntries says onListItemClick indexes into it by position, and the new method does the same. Nothing a caller relies on changes. updateCallPrice, which NativeLib calls, keeps its signature and behaviour. The intents that open this activity still only need EXTRA_VNAME. No dialog id, extra key or NativeLib call is added or altered.

A test should pin down four things. A long press on a valid row leaves exactly that row's getPhoneNumber() value on the clipboard. The listener returns true for it, and no call tab is opened and svpGetCallCredit is never called. An out-of-range position, or a press before phoneEntries is published, returns false and leaves the clipboard unchanged. A plain tap on the same row still goes through onListItemClick exactly as before.

@@ -7,21 +7,26 @@
  * through updateCallPrice, which finds the row through mapNumberToPosition. Clicks on the actions
  * and on list rows check connectivity, blocked state, active calls or call credit before switching
  * tabs through the pack helpers, and onCreateDialog builds each warning dialog from its IDD id.
+ * A long press on a number row copies that number to the clipboard without placing a call.
  */
 package com.altetia.ui.contact;
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.altetia.ActiveFrame;
@@ -78,8 +83,8 @@
      */
     private PhoneNumberAdapter phoneNumberAdapter = null;
     /**
-     * Rows shown in the list, in the same order as the adapter. onListItemClick indexes into this
-     * by list position.
+     * Rows shown in the list, in the same order as the adapter. onListItemClick and the long-press
+     * copy handler index into this by list position.
      */
     private ArrayList<PhoneNumberEntry> phoneEntries = null;
     /**
@@ -300,6 +305,15 @@
         // Video and voice are enabled here, while chat is only enabled in onResume.
         llVoiceCall.setEnabled(true);
         llVideoCall.setEnabled(true);
+
+        // A long press on a number row copies that number instead of calling it. A tap still goes
+        // through onListItemClick.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return doCopyNumber(position);
+            }
+        });
     }
 
     @Override
@@ -649,6 +663,22 @@
         }
     }
 
+    /**
+     * Copies the number of the row at position to the clipboard and confirms it with a short
+     * toast. No call is placed. Returns false, leaving the long press unhandled, when the position
+     * has no row, for example before the worker thread has published the entries.
+     */
+    private boolean doCopyNumber(int position) {
+        if (null == phoneEntries || position < 0 || position > phoneEntries.size() - 1)
+            return false;
+        String phoneNumber = phoneEntries.get(position).getPhoneNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(phoneNumber);
+        Toast.makeText(this, phoneNumber + " copied", Toast.LENGTH_SHORT).show();
+        Log.d(LOG_TAG, "copied:" + phoneNumber);
+        return true;
+    }
+
     private void doShowCredit() {
         Intent i = new Intent(this.getParent(), CreditPurchaseActivity.class);
         ProfilePack.changeActivity("SHOW_CREDIT", i);
